The JPush service can only send a push immediately. Callers that want a notification or custom message to arrive at a set time have to keep their own timer, and that timer dies when the application restarts. JPush has a schedules API that holds a push on its side and fires it once at a given time.

The service should be able to hand the same alert or custom message to JPush for one-off delivery at a caller-given time. It should report success only when JPush accepts the schedule. Immediate pushes must behave exactly as they do today.

Today every path in the service ends in `push`. `pushMessage` and `pushAlert` build their section inline and pass it on. `push` then works out the alias, assembles a payload with platform, audience, the section under its kind and the options, and posts it to `jpushUrl + "/v3/push"` with basic auth from the `PushConfig`. Success means a 2xx reply whose body carries `msg_id`. Nothing can defer delivery. The only time-related knob is `aliveTime`, which becomes `time_to_live`. That controls how long JPush keeps trying to reach an offline device, not when the push starts.

A caller who wants "remind the user at 08:30" today has to run its own scheduler and call `pushAlert` at the right moment. That works only while the process stays up, and it ties delivery to our uptime. JPush's schedules endpoint takes a body with a name, an enabled flag, a trigger and a `push` section. That `push` section is exactly the payload this class already builds for `/v3/push`. So the gap is narrow: the payload exists, but it is welded to the immediate endpoint inside `push`.

I considered putting a local Spring task scheduler in front of `push`. I reject it because it keeps the restart problem and adds state this stateless bean does not have. Handing the work to JPush keeps the service as it is now: it builds a request, posts it, and reads a boolean back.

The structural choice is how to avoid copying `push`. I split it into three pieces. `alias` holds the `StringUtils.hasLength` fallback together with its existing comment. `payload` builds the options and the platform/audience/kind/options map and returns it. `post` owns the headers, the basic auth, the `RestTemplate` call, the success test and both log lines. `push` becomes a two-line composition that posts the payload to `/v3/push` and expects `msg_id`. A new `schedule` wraps the very same payload under `push` and posts to `/v3/schedules`, expecting `schedule_id`. `post` takes the path, the key that proves acceptance, and a label for the logs, so the success rule stays a single expression.

For the section builders I apply the same treatment. The body of the three-argument `pushMessage` moves into a private `message(notification)`, and the body of `pushAlert` moves into `alert(notification, pushConfig)`. The public overrides then become one-line calls, and `scheduleMessage` and `scheduleAlert` reuse the same builders. `alert` still needs the `PushConfig` because the Android intent url comes from it. An Android alert scheduled for later therefore carries the same intent as one sent now.

The public additions take a `LocalDateTime sendAt` and an `Integer aliveTime`. I add them on the implementation and leave `PushSupplierEnable` untouched, so existing implementations and callers of the interface compile as before. A caller that needs scheduling probably has to reach this bean as `jPushService` or through a widened interface later. That is a separate decision.

The trigger time is written with a `DateTimeFormatter` of pattern `yyyy-MM-dd HH:mm:ss`, with no zone conversion. I take `LocalDateTime` rather than an `Instant` on purpose. The schedules API reads its time as a local wall-clock string, and converting silently from some zone I would have to assume is worse than documenting that the caller supplies the time in the zone JPush reads. Seconds are kept and nanoseconds are dropped by the pattern. For example, `LocalDateTime.of(2030, 5, 1, 8, 30)` becomes `"2030-05-01 08:30:00"`, and 08:30:15.5 becomes `"2030-05-01 08:30:15"`.

The schedule needs a name. JPush restricts names to letters, digits and underscores, up to a length that I pin at 255 with a constant. I build it as `"push_" + kind + "_" + notificationID`, replace every character outside `[A-Za-z0-9_]` with an underscore, and cut at 255. A notification with id `a-1` scheduled as an alert yields `push_notification_a_1`. A message with id `7` yields `push_message_7`. Using string concatenation means whatever type `getNotificationID` returns is fine, and a null id gives `push_notification_null`, which is still a legal name.

Immediate pushes must not move at all. The payload keys, the URL and the success rule are the same as before, because `push` passes `"/v3/push"` and `"msg_id"`. The log line is also the same, because `push` passes `kind` itself as the label and the format strings keep their text. Take a notification with alias `""`, userId `"u1"` and a null aliveTime, sent through `pushAlert`. Today it posts `{"platform":"all","audience":{"alias":["u1"]},"notification":{...},"options":{"apns_production":false}}` to `/v3/push`. After the change it posts the same map to the same place, and a reply `{"msg_id":"123"}` with 200 still returns true and logs "JPush notification to alias u1: 200 {...}".

Now call `scheduleAlert` with the same notification, an aliveTime of 60 and 08:30 on 1 May 2030. The post goes to `/v3/schedules`. Its body has `name`, `enabled` true, `trigger` `{"single":{"time":"2030-05-01 08:30:00"}}`, and under `push` the same payload plus `time_to_live` 60. A reply carrying `schedule_id` yields true. A 2xx reply with only `msg_id`, or with no body, yields false. That mirrors the current rule that a 2xx without the expected id is not a success. Logs for scheduled sends read "JPush scheduled notification to alias u1: …", so they stay distinguishable from immediate pushes.

On edge cases: a null `sendAt` makes `SCHEDULE_TIME.format` throw a `NullPointerException` before any request is made. That matches how the existing code already lets non-`RestClientException` failures reach the caller, so I leave it that way rather than add a guard that invents a new failure mode. A time in the past, or an otherwise malformed schedule, is JPush's call. It probably answers 4xx, and `RestTemplate` turns that into an `HttpClientErrorException`. That is a `RestClientException`, so it is logged and returned as false like any failed push. `time_to_live` inside a scheduled push keeps its existing meaning. It is simply carried along unchanged.

Comments have to stay true. The file header currently says both builders hand their content to `push` and that `push` posts with basic auth. I rewrite it to mention the schedule path and that every request goes through the same authenticated post. The class Javadoc gains the second endpoint. The comment on the success check now says the id is `msg_id` for pushes and `schedule_id` for schedules.

Tests should pin the following. The `/v3/push` request body and URL are unchanged for both message and alert, with and without aliveTime. The schedules request has the expected URL, name, enabled flag, trigger string and nested push payload. Name sanitisation covers dashes and a name longer than 255 characters. A scheduled send returns false on a 2xx reply that carries `msg_id` but no `schedule_id`. A `RestClientException` from the schedules call is turned into false.

@@ -1,10 +1,12 @@
 /*
  * Builds JPush v3 payloads and posts them, returning true only when JPush answers 2xx with a
- * msg_id. pushMessage builds a custom-message section and pushAlert builds a notification with
- * Android and iOS blocks; both hand their content to push. push adds the alias audience and the
- * options, then posts with basic auth from the PushConfig given on each call. The two-argument
- * forms pass a null aliveTime, which leaves time_to_live out. A RestClientException is logged and
- * turned into false, so callers see only the boolean.
+ * msg_id, or with a schedule_id for scheduled sends. pushMessage builds a custom-message section
+ * and pushAlert builds a notification with Android and iOS blocks; both hand their content to
+ * push, while scheduleMessage and scheduleAlert hand the same sections to schedule, which wraps
+ * the push payload in a single-time trigger for the schedules API. The payload adds the alias
+ * audience and the options, and every request is posted with basic auth from the PushConfig given
+ * on each call. The two-argument forms pass a null aliveTime, which leaves time_to_live out. A
+ * RestClientException is logged and turned into false, so callers see only the boolean.
  */
 package com.drarenor.mobile.mobileuibot.push.jpush.service.impl;
 
@@ -12,6 +14,8 @@
 import com.drarenor.mobile.mobileuibot.push.jpush.model.Notification;
 import com.drarenor.mobile.mobileuibot.push.jpush.service.PushSupplierEnable;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,13 +35,20 @@
 
 /**
  * Pushes through the JPush push API (POST {mobile.jpush.url}/v3/push, basic auth appkey:masterSecret),
- * to the receiver's alias (its userId when it has none).
+ * to the receiver's alias (its userId when it has none), and schedules one-off pushes to the same
+ * alias through the schedules API (POST {mobile.jpush.url}/v3/schedules).
  */
 @Service("jPushService")
 public class JPushServiceImpl implements PushSupplierEnable {
 
     private static final Logger log = LoggerFactory.getLogger(JPushServiceImpl.class);
 
+    /** JPush's schedule trigger time format; the time is written as given, without zone conversion. */
+    private static final DateTimeFormatter SCHEDULE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** Longest schedule name JPush accepts. */
+    private static final int SCHEDULE_NAME_MAX = 255;
+
     private final RestTemplate restTemplate;
 
     /**
@@ -59,12 +70,25 @@
 
     @Override
     public boolean pushMessage(Notification notification, PushConfig pushConfig, Integer aliveTime) {
+        return push(notification, pushConfig, aliveTime, "message", message(notification));
+    }
+
+    /**
+     * Asks JPush to deliver the same custom message once at sendAt instead of now. sendAt is written
+     * as yyyy-MM-dd HH:mm:ss without zone conversion, so the caller gives it in the zone JPush reads
+     * schedule times in. True only when JPush answers 2xx with a schedule_id.
+     */
+    public boolean scheduleMessage(Notification notification, PushConfig pushConfig, Integer aliveTime, LocalDateTime sendAt) {
+        return schedule(notification, pushConfig, aliveTime, "message", message(notification), sendAt);
+    }
+
+    private Map<String, Object> message(Notification notification) {
         // JPush's custom-message section: title, msg_content and the shared extras.
         Map<String, Object> message = new HashMap<>(4);
         message.put("title", notification.getTitle());
         message.put("msg_content", notification.getNotificationContent());
         message.put("extras", extras(notification));
-        return push(notification, pushConfig, aliveTime, "message", message);
+        return message;
     }
 
     @Override
@@ -74,6 +98,18 @@
 
     @Override
     public boolean pushAlert(Notification notification, PushConfig pushConfig, Integer aliveTime) {
+        return push(notification, pushConfig, aliveTime, "notification", alert(notification, pushConfig));
+    }
+
+    /**
+     * Asks JPush to deliver the same notification once at sendAt instead of now, with sendAt read as
+     * in scheduleMessage. True only when JPush answers 2xx with a schedule_id.
+     */
+    public boolean scheduleAlert(Notification notification, PushConfig pushConfig, Integer aliveTime, LocalDateTime sendAt) {
+        return schedule(notification, pushConfig, aliveTime, "notification", alert(notification, pushConfig), sendAt);
+    }
+
+    private Map<String, Object> alert(Notification notification, PushConfig pushConfig) {
         // Both the Android alert and title are the notification title; the content reaches the
         // device only through extras.
         Map<String, Object> android = new HashMap<>(4);
@@ -89,7 +125,7 @@
         alert.put("alert", notification.getTitle());
         alert.put("android", android);
         alert.put("ios", ios);
-        return push(notification, pushConfig, aliveTime, "notification", alert);
+        return alert;
     }
 
     /**
@@ -104,9 +140,35 @@
     }
 
     private boolean push(Notification notification, PushConfig pushConfig, Integer aliveTime, String kind, Map<String, Object> content) {
+        String alias = alias(notification);
+        return post(pushConfig, "/v3/push", "msg_id", kind, alias, payload(alias, notification, aliveTime, kind, content));
+    }
+
+    private boolean schedule(Notification notification, PushConfig pushConfig, Integer aliveTime, String kind, Map<String, Object> content, LocalDateTime sendAt) {
+        String alias = alias(notification);
+        Map<String, Object> schedule = new HashMap<>(8);
+        schedule.put("name", scheduleName(kind, notification));
+        schedule.put("enabled", true);
+        // A single trigger: JPush fires the push once, at sendAt in its schedule time format.
+        schedule.put("trigger", Collections.singletonMap("single", Collections.singletonMap("time", SCHEDULE_TIME.format(sendAt))));
+        // The push section is exactly the payload an immediate push would post.
+        schedule.put("push", payload(alias, notification, aliveTime, kind, content));
+        return post(pushConfig, "/v3/schedules", "schedule_id", "scheduled " + kind, alias, schedule);
+    }
+
+    private String scheduleName(String kind, Notification notification) {
+        // JPush allows letters, digits and underscores in names; anything else becomes an underscore.
+        String name = ("push_" + kind + "_" + notification.getNotificationID()).replaceAll("[^A-Za-z0-9_]", "_");
+        return name.length() > SCHEDULE_NAME_MAX ? name.substring(0, SCHEDULE_NAME_MAX) : name;
+    }
+
+    private String alias(Notification notification) {
         // StringUtils.hasLength treats null and "" alike: with alias "" and userId "u1", the
         // audience becomes alias ["u1"].
-        String alias = StringUtils.hasLength(notification.getAlias()) ? notification.getAlias() : notification.getUserId();
+        return StringUtils.hasLength(notification.getAlias()) ? notification.getAlias() : notification.getUserId();
+    }
+
+    private Map<String, Object> payload(String alias, Notification notification, Integer aliveTime, String kind, Map<String, Object> content) {
         Map<String, Object> options = new HashMap<>(4);
         // Boolean.TRUE.equals turns null into false, so apns_production is true only when the
         // notification explicitly says so.
@@ -122,23 +184,26 @@
         payload.put("audience", Collections.singletonMap("alias", Collections.singletonList(alias)));
         payload.put(kind, content);
         payload.put("options", options);
-
+        return payload;
+    }
+
+    private boolean post(PushConfig pushConfig, String path, String idKey, String label, String alias, Map<String, Object> body) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         // The app key and master secret are sent Base64-encoded as HTTP basic credentials.
         headers.setBasicAuth(pushConfig.getAppkey(), pushConfig.getMasterSecret());
         try {
-            ResponseEntity<Map> response = restTemplate.postForEntity(jpushUrl + "/v3/push", new HttpEntity<>(payload, headers), Map.class);
+            ResponseEntity<Map> response = restTemplate.postForEntity(jpushUrl + path, new HttpEntity<>(body, headers), Map.class);
             Map<?, ?> answer = response.getBody();
-            // A 2xx reply whose body has no msg_id still yields false, although it is logged at
-            // info level.
-            boolean sent = response.getStatusCode().is2xxSuccessful() && answer != null && answer.get("msg_id") != null;
-            log.info("JPush {} to alias {}: {} {}", kind, alias, response.getStatusCodeValue(), answer);
+            // A 2xx reply whose body has no idKey (msg_id for pushes, schedule_id for schedules)
+            // still yields false, although it is logged at info level.
+            boolean sent = response.getStatusCode().is2xxSuccessful() && answer != null && answer.get(idKey) != null;
+            log.info("JPush {} to alias {}: {} {}", label, alias, response.getStatusCodeValue(), answer);
             return sent;
         } catch (RestClientException e) {
             // Only RestClientException is caught; any other exception, such as one caused by a
             // null notification, reaches the caller.
-            log.error("JPush {} to alias {} failed: {}", kind, alias, e.getMessage(), e);
+            log.error("JPush {} to alias {} failed: {}", label, alias, e.getMessage(), e);
             return false;
         }
     }
